The sail board's target overlays hide the board underneath them. Where a target cell covers a board piece of the wrong color, the mismatch overlay is drawn fully opaque, so the player cannot see which piece is actually sitting there. A translucent composite is declared in the view for this purpose but is never used. The view also cannot say how far along a target is, so the game logic has no simple way to ask whether a target is finished. Wrong-colored pieces should stay visible under their overlays, and the view should report progress on any given target.

Today paintTargetPieces walks every enabled target from its bottom row upward. For each cell that calls for a piece (tpiece is not -1), it looks up the board piece at the matching column and row. It picks overlay image tpiece + 7 when SailPieces.sameColor says the colors agree and tpiece + 6 otherwise, then paints that image with b(target).a(gfx, bx * d, by * e). Every overlay is painted with whatever composite the Graphics2D already holds, which is normally fully opaque.

That is fine in two of the three cases. On a match, the +7 overlay confirms the cell. On an empty cell (color -1, so never a match), the +6 overlay shows what is wanted. The third case is a cell holding a piece of another color. There the +6 overlay lands squarely on top of the wrong piece and hides it. The player sees the hint but not the problem. Meanwhile translucentComposite, an AlphaComposite at SRC_OVER with 0.4 alpha, sits at the bottom of the class unused. It is clearly meant for exactly this kind of overlay.

The second gap is about progress rather than pixels. The delegate adds targets through addTarget and drives the board, but nothing in the view answers "how many of this target's cells are satisfied" or "is it done". The only place that knows how a target's rows map onto board rows is the inline arithmetic in paintTargetPieces, by = ty - (thei - yy - 1). Any second piece of code that wanted to count matches would have to repeat that formula and risk drifting from what is drawn.

So I want one source for the row mapping, used by both the painter and the counters. I'll pull it into a small protected method, getTargetRow(ti, yy), that returns ti.getY() - (ti.getHeight() - yy - 1). The worked example in the existing comment still holds, and I'll move it there: with thei = 3 and ty = 10, yy 2, 1, 0 map to board rows 10, 9, 8.

The per-cell painting moves into paintTargetPiece(gfx, tpiece, bx, by). It reads the board piece and computes the same match test and the same image choice, tpiece + (match ? 7 : 6). A match or an empty cell (bpiece == -1) is painted exactly as before. Only a non-empty, non-matching cell switches the composite. I save gfx.getComposite(), set translucentComposite, paint, and restore the old composite in a finally block. Restoring matters because the same Graphics2D goes on to paint other targets and, after f returns, whatever the superclass paints next. A leaked 0.4 alpha would fade everything after it.

Take tpiece 8 as an example. If the board cell holds 12, sameColor is true and image 15 is painted opaque, the same as today. If the cell is empty, image 14 is painted opaque, also the same as today. If the cell holds 3, a different color, today image 14 is painted opaque and hides the 3. After the change, image 14 is painted at 0.4 alpha over the 3, so the wrong piece shows through. Positions are still bx * d and by * e, so nothing moves.

I considered making all overlays translucent, since that would be one line around the loop. But then the match overlay and the empty-cell hint would fade too, and those already work well opaque. Another option was to skip the overlay on mismatched cells entirely. That would hide the hint of what color the cell needs, and the hint is half the point of the overlay. Translucency on that one case keeps both pieces of information.

For progress, I'll add three public methods: countTargetCells(ti), countMatchedCells(ti) and isTargetComplete(ti). countTargetCells counts cells whose target piece is not -1. countMatchedCells counts those same cells whose board piece passes SailPieces.sameColor, read at column ti.getX() + xx and row getTargetRow(ti, yy). That is exactly the test and position the painter uses, so "matched" on screen and in the count cannot disagree. isTargetComplete compares the two counts. The delegate already holds the TargetInfo objects it passes to addTarget, so it can ask about them directly.

Some edge cases. A target whose cells are all -1 has zero cells and zero matches, so isTargetComplete returns true. That is the honest answer for a target that asks for nothing, and I'll leave it that way rather than inventing a special case. The counting methods do not look at isEnabled. The painters skip disabled targets because they shouldn't be drawn, but a caller asking about a specific target should get its real state. I'll say so in the method comment. The match counter reads super.c, so like the painters it needs a board to have been set first. That matches the existing rule in the header comment that a board must be set before painting. I'm not adding bounds checks on bx and by. The painter has never had them, and the counters should see the board the same way the painter does.

The iteration order in paintTargetPieces stays bottom row first and left to right within a row, and targets are still taken in getTargets order. Overlapping overlays therefore stack exactly as before. paintTargets, f and the image loading are untouched. f still calls paintTargetPieces(gfx) after the board pieces, so overlays still lie on top. The single-argument paintTargetPieces keeps its name and signature. Any subclass or caller of it keeps working, and the delegate's existing calls into the view are unaffected because no existing member changes shape.

Two comments need mending. The file header says the view "overlays the pieces and platforms of each enabled target". That is still true, but it should now mention the translucent mismatch case and the progress reporting. The field comment on translucentComposite just says "A translucent composite". It should say what the composite is used for now that something uses it. The inline comment about +7 and +6 moves with the code into paintTargetPiece, and the row-mapping comment moves into getTargetRow.

A test should pin down several things. For a one-by-one target with piece 8, countTargetCells is 1. countMatchedCells is 1 and isTargetComplete is true when the board cell holds a same-color piece, and countMatchedCells is 0 when the cell is empty or holds another color. For a three-row target anchored at y 10, the counter reads board rows 10, 9 and 8 for yy 2, 1 and 0. An all-blank target reports complete. On the painting side, a recording Graphics2D should see the composite set to translucentComposite only around the mismatched, occupied cell, and restored to its original value afterwards, even when several targets are painted in one pass.

@@ -1,7 +1,9 @@
 /*
  * Loads three piece tile sets and a three-part platform strip, caches each piece's image by its
  * piece number (color = piece / 8, tile index = piece % 8), and paints board pieces on a 34-pixel
- * grid, then overlays the pieces and platforms of each enabled target. Setting the config loads
+ * grid, then overlays the pieces and platforms of each enabled target. A target overlay lying over
+ * a board piece of another color is painted translucently so that piece stays visible, and the
+ * view reports how many cells of a target are matched. Setting the config loads
  * the images before handing the config to the superclass. Setting the board keeps a
  * SailBoard-typed reference in _sboard, which both target painters read, so a board must be set
  * before painting. Pieces of a dropping entry are re-oriented with SailPieces.orientPieces, which
@@ -147,29 +149,57 @@
         for (int ii = 0; ii < len; ii++) {
             TargetInfo ti = targets[ii];
             if (ti.isEnabled()) {
-                int tx = ti.getX(), ty = ti.getY();
+                int tx = ti.getX();
                 int twid = ti.getWidth(), thei = ti.getHeight();
-                // Target rows run from the bottom (yy = thei - 1) upward, and by = ty - (thei - yy
-                // - 1) anchors the bottom row at ty. For example, thei = 3 and ty = 10 map yy 2,
-                // 1, 0 to board rows 10, 9, 8.
+                // Target rows run from the bottom (yy = thei - 1) upward; getTargetRow maps each
+                // row onto the board.
                 for (int yy = thei - 1; yy >= 0; yy--) {
                     for (int xx = 0; xx < twid; xx++) {
                         int tpiece = ti.getPiece(xx, yy);
-                        int bx = tx + xx, by = ty - (thei - yy - 1);
                         if (tpiece != -1) {
-                            // The overlay image is the target piece plus 7 when the board piece at
-                            // that cell has the same color, otherwise plus 6. For tpiece 8 this
-                            // gives 15 on a match and 14 otherwise. An empty board cell has color
-                            // -1, so it never matches.
-                            int target = tpiece + (SailPieces.sameColor(
-                                    tpiece, super.c.getPiece(bx, by)) ?
-                                    7 : 6);
-                            b(target).a(gfx, bx * d, by * e);
+                            paintTargetPiece(gfx, tpiece, tx + xx, getTargetRow(ti, yy));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paints one target piece over the board cell at the supplied column and row.
+     */
+    protected void paintTargetPiece (Graphics2D gfx, int tpiece, int bx, int by)
+    {
+        // The overlay image is the target piece plus 7 when the board piece at that cell has the
+        // same color, otherwise plus 6. For tpiece 8 this gives 15 on a match and 14 otherwise.
+        // An empty board cell has color -1, so it never matches.
+        int bpiece = super.c.getPiece(bx, by);
+        boolean match = SailPieces.sameColor(tpiece, bpiece);
+        Mirage image = b(tpiece + (match ? 7 : 6));
+        if (match || bpiece == -1) {
+            image.a(gfx, bx * d, by * e);
+            return;
+        }
+
+        // A board piece of another color lies beneath the overlay, so paint the overlay
+        // translucently to leave that piece visible, then restore the caller's composite.
+        Composite ocomp = gfx.getComposite();
+        gfx.setComposite(translucentComposite);
+        try {
+            image.a(gfx, bx * d, by * e);
+        } finally {
+            gfx.setComposite(ocomp);
+        }
+    }
+
+    /**
+     * Returns the board row covered by row yy of the supplied target.
+     */
+    protected int getTargetRow (TargetInfo ti, int yy)
+    {
+        // The bottom row is anchored at the target's y. For example, a height of 3 and a y of 10
+        // map yy 2, 1, 0 to board rows 10, 9, 8.
+        return ti.getY() - (ti.getHeight() - yy - 1);
     }
 
     /**
@@ -226,6 +256,50 @@
     }
 
     /**
+     * Returns the number of cells of the supplied target that call for a piece.
+     */
+    public int countTargetCells (TargetInfo ti)
+    {
+        int count = 0;
+        for (int yy = 0; yy < ti.getHeight(); yy++) {
+            for (int xx = 0; xx < ti.getWidth(); xx++) {
+                if (ti.getPiece(xx, yy) != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of cells of the supplied target whose board piece has the color the
+     * target calls for. Whether the target is enabled is not considered. A board must be set.
+     */
+    public int countMatchedCells (TargetInfo ti)
+    {
+        int count = 0;
+        for (int yy = 0; yy < ti.getHeight(); yy++) {
+            for (int xx = 0; xx < ti.getWidth(); xx++) {
+                int tpiece = ti.getPiece(xx, yy);
+                if (tpiece != -1 && SailPieces.sameColor(
+                        tpiece, super.c.getPiece(ti.getX() + xx, getTargetRow(ti, yy)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if every cell of the supplied target that calls for a piece is matched. A
+     * target that calls for no pieces counts as complete.
+     */
+    public boolean isTargetComplete (TargetInfo ti)
+    {
+        return countMatchedCells(ti) == countTargetCells(ti);
+    }
+
+    /**
      * Loads up our piece images.
      */
     protected void loadPieceImages ()
@@ -279,7 +353,7 @@
     /** Static names of the piece types. */
     protected final static String[] pieceTypeNames = { "rope", "water", "wind" };
 
-    /** A translucent composite. */
+    /** The composite used to paint target overlays over board pieces of another color. */
     protected static final Composite translucentComposite =
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
 }
